The task dispatcher spells out the same "run this and ignore any failure" block three times: twice in the telemetry startup case and once around the connect ad store load. Each copy has its own try, empty catch and braces, so the cases are hard to scan. It is also easy to miss which steps are best-effort and which may fail loudly. I want the best-effort steps to share one mechanism and read as one line each. Every action number must behave exactly as it does today, including which failures are swallowed and which still escape run. The connect ad abort line should also use the class it already imports.

Right now `run` switches on `action`. Three of its steps are wrapped in an identical guard: `try { ... } catch (Throwable ignore) { }`. Two of them sit back to back in case 14, around `AppTelemetry.INSTANCE.initStorage()` and `AppTelemetry.INSTANCE.initSession()`. The third encloses the whole body of case 18, which reads `ConnectAd.store` into a local and calls `load` when it is non-null. The guard itself is the same every time. It catches `Throwable`, so errors are swallowed as well as exceptions, and nothing is logged. Repeated like this it takes up most of the method, and it hides what case 14 actually does: two best-effort setup steps and then a flush that is allowed to fail.

I plan to pull the guard into one private static helper, `runIgnoringFailure(Runnable step)`, placed after `run`. Its body is the same try/catch of `Throwable` with an empty handler. Case 14 then becomes two one-line calls followed by the unchanged `flushPending()`. Case 18 passes its existing block to the helper as a lambda, with the same comments in it. The helper is static and private, and the class keeps its single `action` field. So the object stays as stateless as the field comment promises, and nothing that other code can reach changes.

The code suggests one shortcut, and I am avoiding it on purpose: method references such as `AppTelemetry.INSTANCE::initStorage`. A bound method reference evaluates its receiver when the reference is created. That happens before the helper's try is entered. Today the read of `AppTelemetry.INSTANCE` sits inside the try. If class initialization of `AppTelemetry` failed, the resulting `ExceptionInInitializerError` or `NoClassDefFoundError` would be caught and swallowed. With a method reference it would escape `run` from the first line of case 14. So I write explicit lambdas, `() -> AppTelemetry.INSTANCE.initStorage()`. Their bodies, receiver read included, run inside the helper's try. The same reasoning applies to case 18. The read of `ConnectAd.store` stays inside the lambda, so a failure during that access is still dropped.

I also considered a wider helper that takes several steps at once for case 14. It would save only one line, and it would blur the point that the two steps are independent. If `initStorage` throws, `initSession` must still run. Two separate calls keep that obvious and keep the order fixed.

To check behaviour, take action 14 where `initStorage` throws an `IllegalStateException` and the other two steps succeed. Today the first catch swallows it, `initSession` runs inside the second try, then `flushPending` runs and `run` returns normally. Afterwards the first helper call swallows the exception, the second helper call runs `initSession`, `flushPending` runs and `run` returns normally. That is the same sequence and outcome. Now take action 18 with `ConnectAd.store` null. Today the local is null, `load` is skipped and nothing is thrown. Afterwards the lambda does exactly that inside the helper, with the same result.

Unguarded paths must stay unguarded. `flushPending()` in case 14 remains a plain call after the two helper calls, so its comment stays true: it runs even if both setup steps threw, and its own exception leaves `run`. Case 19 also remains outside any guard. Its comment says "Not wrapped in a try". After the refactor the natural way to opt into swallowing is the helper, so I am rewording the comment to say the call is not run through `runIgnoringFailure`. That keeps the comment accurate about propagation. In the same line I am replacing the fully qualified `com.bravadex.domain.ads.ConnectAd.INSTANCE` with `ConnectAd.INSTANCE`. `ConnectAd` is already imported from that same package, so this resolves to the identical field and only removes noise next to case 18.

Cases 13, 20 and 21 do not change, and neither do unknown action values, which still fall through and do nothing. The constructor and the public `action` field are untouched. So `SdkInitTask(13)` handed to the network executor and `SdkInitTask(14)` handed to the startup timer behave as before. No new imports are needed: `Runnable` is in `java.lang`, and the file already relies on arrow-form switch cases, so lambdas are available. The `store` local inside the case 18 lambda does not clash with any enclosing name.

A test should pin down several things. In case 14, a throw from `initStorage` still lets `initSession` and `flushPending` run, while a throw from `flushPending` still escapes `run`. In case 18, a null store and a throwing `load` both let `run` return normally. In case 19, a failure from `abort` still propagates. A test that forces an `Error` from one of the guarded steps would confirm that the helper still catches `Throwable` and not just `Exception`.

@@ -36,31 +36,25 @@
       }
       case 14 -> {
         // The first two steps may fail without stopping the rest.
-        try {
-          AppTelemetry.INSTANCE.initStorage();
-        } catch (Throwable ignore) {
-        }
-        try {
-          AppTelemetry.INSTANCE.initSession();
-        } catch (Throwable ignore) {
-        }
+        runIgnoringFailure(() -> AppTelemetry.INSTANCE.initStorage());
+        runIgnoringFailure(() -> AppTelemetry.INSTANCE.initSession());
         // Runs even if both setup steps above threw. An exception from here is not caught and
         // leaves run.
         AppTelemetry.INSTANCE.flushPending();
       }
       case 18 -> {
-        try {
+        runIgnoringFailure(() -> {
           // Read once into a local so the null check and the load act on the same reference. A
           // null store loads nothing, and any error from load is dropped.
           ConnectAdStore store = ConnectAd.store;
           if (store != null) {
             store.load();
           }
-        } catch (Throwable ignore) {
-        }
+        });
       }
-      // Not wrapped in a try, so a failure here propagates to whatever thread runs the task.
-      case 19 -> com.bravadex.domain.ads.ConnectAd.INSTANCE.abort("timeout", null, null);
+      // Not run through runIgnoringFailure, so a failure here propagates to whatever thread runs
+      // the task.
+      case 19 -> ConnectAd.INSTANCE.abort("timeout", null, null);
       case 20 -> ErrorAggregator.INSTANCE.flush();
       case 21 -> {
         // Discarded read of INSTANCE; its only effect is to make the JVM initialize
@@ -69,4 +63,15 @@
       }
     }
   }
+
+  /**
+   * Runs one step and drops anything it throws, errors included, so a failing step never stops
+   * the ones after it.
+   */
+  private static void runIgnoringFailure(Runnable step) {
+    try {
+      step.run();
+    } catch (Throwable ignore) {
+    }
+  }
 }
